Holding a left-button drag near the left or right edge of the waveform keeps the interface inside the mouse handler: it sleeps between scroll steps and pumps the display's events itself. That makes the window sluggish, and closing it mid-drag can fail on a disposed widget. Dragging should leave the normal event loop in charge while still scrolling at the present pace when the pointer rests near an edge, until release or the end of the waveform. The cursor and selection should follow every pointer move, and should also match the pointer after the last scroll step.

The drag handling lives in mouseMove, and it is really a small event loop. Once the state mask equals SWT.BUTTON1 and pressed is true, the handler enters a while loop that sets mouseUp from dragX and the scroll offset, moves the cursor, updates the selection, scrolls if the pointer is near an edge, sleeps, and then calls readAndDispatch until the queue is empty. The handler does not return until the pointer leaves the edge, the bar reaches its end, or pressed is cleared.

The reason for that loop is sound. A pointer resting near an edge produces no further mouseMove, so something else has to drive the next step. The trouble is the choice of driver. Thread.sleep runs on the UI thread, for 30 milliseconds per step to the right and 20 to the left, and during that time nothing in the window can paint or respond. Events are then handled in a burst between sleeps.

Pumping events from inside a handler has a second cost. Any listener in the program can run while this mouseMove is still on the stack, including one that closes the shell. The guard asks getShell().isDisposed(), but getShell() is itself a checked call on the canvas, and SWT throws an SWTException from it when the canvas is already disposed. The inner while condition makes the same call after every dispatched event, so the guard cannot protect the case it seems written for.

The drugged flag exists only because of this nesting. Mouse moves dispatched from inside the loop must not start another loop, so they store dragX, log a warning and return. The cursor and the selection therefore catch up only when the outer loop comes round again after a sleep, which makes the drag feel coarser near an edge than elsewhere.

SWT already has the right tool: Display.timerExec runs a Runnable on the UI thread after a delay, from the ordinary event loop. I split the work into two parts. updateDrag brings mouseUp, the cursor and the selection in line with dragX, and scrollDrag makes one scroll step and asks for the next one. mouseMove calls the first on every move and the second only when no step is pending, then returns.

I considered keeping the loop and merely catching the disposed case, or shortening the sleeps. Neither removes the nested dispatch, and a shorter sleep only changes how fast the view scrolls. A background thread that posts steps with asyncExec would work, but it adds a second thread and its lifetime to manage for something a timer does on the thread that owns the widgets. The timer also lets me keep the two delays as they are, now as named constants.

The decision whether to scroll moves into getDragScrollDirection, with the same comparisons as today. Right needs mouseUp greater than mouseDown and dragX greater than the client width minus autoScrollMargin; left needs mouseUp less than mouseDown and dragX less than autoScrollMargin. The end conditions become part of the answer: to the right the bar must still be below maximum minus thumb, and to the left it must be above 0. Otherwise the result is 0 and no timer is set.

There is a small defect at the right end that this settles. Suppose the client width is 400, the margin 20, a scroll step 10, the press at content position 300, the bar at 590 with 600 as its farthest value, and the pointer at 395. The present lines set mouseUp to 985, select up to there, scroll to 600 and then break, since 600 is not below 600. The pointer now lies over 995, but the cursor and selection stay at 985 until another move or the release.

With the new lines the same input first gives 985 from updateDrag, then scrollDrag sees 590 below 600, scrolls to 600 and calls updateDrag again, which gives 995. The timer fires after 30 milliseconds, finds the bar at its end, gets direction 0 and stops. The cursor and the selection match the pointer even though nothing has moved in the meantime.

To the left the final state does not change. With the bar at 10, the pointer at 5 and the press at 300, the present loop computes 15, scrolls to 0, sleeps, computes 5 on the next pass and breaks because the bar is at 0. The new code computes 15, scrolls, computes 5 at once, and the timer that fires 20 milliseconds later finds direction 0. Only the blocking sleep is gone.

A timer can outlive the thing it was set for, so its Runnable clears scrollPending first and then goes on only if the canvas is not disposed and pressed is still true. isDisposed is one of the few calls SWT allows on a disposed widget, so closing the window mid-drag leads to a single harmless firing. Releasing the button works the same way: pressed is false, and the step does nothing.

The narrow case is a release followed by a new press before the old timer fires. pressed is then true again, and mouseUp would still hold the previous release position, so a stale step could scroll without any drag. I set mouseUp equal to mouseDown on press. Both direction tests are strict, so the stale step gets 0, and the first real move sets mouseUp properly. If that move arrives while the step is pending, it only updates the cursor and selection, and the timer does the scrolling.

What stays is deliberate. The exact comparison with SWT.BUTTON1 is untouched, so modified drags are still ignored, and mouseMove still does nothing when pressed is false. The cursor still follows the drag only when mode is NORMAL. The comments that speak of a drag loop, at the head of the class, on pressed and in the release handler, have to change with it, because they would otherwise describe something that no longer exists.

A test should pin down that a mouseMove near an edge returns after at most one step, and that running the display's event loop then continues the scrolling. It should check that the selection end equals the pointer plus the scroll offset after the last step on the right, that a release stops further steps, and that disposing the canvas with a step pending raises nothing. A quick release and press near an edge, without a move, should leave the scroll offset alone.

@@ -3,8 +3,8 @@
  * range. loadWave(File) turns a WAV file into a list of byte arrays and adds one WaveFormFigure
  * per array to flowFigure. getXByte maps a content x back to a byte by treating each figure as 256
  * pixels wide. mouseDown and mouseUp store content positions that updateSelect turns into the grey
- * selection overlay. A left-button drag runs a loop that moves the cursor, extends the selection
- * and auto-scrolls near the edges until the release clears pressed.
+ * selection overlay. A left-button drag moves the cursor and extends the selection on every
+ * mouseMove; near the edges a display timer keeps auto-scrolling until the release clears pressed.
  */
 package org.fensafen.xucker.rcp.draw2d;
 
@@ -62,14 +62,28 @@
 	 */
 	double splitframe = 0.01; 
 	/**
-	 * Set while a drag loop in mouseMove runs, so mouseMove calls dispatched from inside that loop
-	 * only record dragX and return instead of starting a second loop.
-	 */
-	private boolean drugged;
-	// The pointer's latest x during a drag; mouseMove calls nested in the scroll loop update it.
+	 * Milliseconds between two auto-scroll steps while a drag rests near the right or left edge.
+	 */
+	private static final int SCROLL_RIGHT_DELAY = 30;
+	private static final int SCROLL_LEFT_DELAY = 20;
+	/**
+	 * Set while the timer for the next auto-scroll step is outstanding, so mouseMove does not
+	 * start a second one.
+	 */
+	private boolean scrollPending;
+	private final Runnable dragScroller = new Runnable() {
+		public void run() {
+			scrollPending = false;
+			// The canvas may be disposed or the button released before the timer fires.
+			if(!isDisposed() && pressed){
+				scrollDrag();
+			}
+		}
+	};
+	// The pointer's latest x during a drag, in widget coordinates.
 	private int dragX;
 	/**
-	 * True between mouseDown and mouseUp; clearing it is what ends the drag loop.
+	 * True between mouseDown and mouseUp; once cleared, a pending auto-scroll step does nothing.
 	 */
 	boolean pressed;
 	/**
@@ -243,6 +257,34 @@
 	}
 	
 	/**
+	 * Direction in which the current drag has to scroll: 1 for right, -1 for left, 0 when the
+	 * pointer is away from the edges or the view cannot scroll further.
+	 */
+	private int getDragScrollDirection() {
+		int scroll = this.getHorizontalBar().getSelection();
+		if(mouseUp > mouseDown && dragX > this.getClientArea().width-autoScrollMargin){
+			// Selection at maximum minus thumb is the farthest right the bar can go.
+			return scroll < this.getHorizontalBar().getMaximum()-this.getHorizontalBar().getThumb() ? 1 : 0;
+		}else if(mouseUp < mouseDown && dragX < autoScrollMargin){
+			return scroll > 0 ? -1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes one auto-scroll step if the drag needs it and schedules the next one.
+	 */
+	private void scrollDrag() {
+		int direction = getDragScrollDirection();
+		if(direction==0)return;
+		autoScroll(direction);
+		// The content has moved under the pointer, so the drag position is new as well.
+		updateDrag();
+		scrollPending = true;
+		this.getDisplay().timerExec(direction>0 ? SCROLL_RIGHT_DELAY : SCROLL_LEFT_DELAY, dragScroller);
+	}
+
+	/**
 	 * WAVファイルを読み込み波形フィギュアを作成する
 	 * @param file
 	 */
@@ -281,12 +323,14 @@
 		}
 		public void mouseDown(MouseEvent e) {
 			mouseDown = e.x + getHorizontalBar().getSelection();
+			// With equal positions a step still pending from the last drag has no direction.
+			mouseUp = mouseDown;
 			pressed = true;
 		}
 		public void mouseUp(MouseEvent e) {
 			mouseUp = e.x + getHorizontalBar().getSelection();
-			// updateSelect runs before pressed is cleared; clearing pressed stops a drag loop
-			// still running in mouseMove.
+			// The selection takes the release position; clearing pressed then disarms an
+			// auto-scroll step that is still pending.
 			updateSelect();
 			pressed = false;
 		}
@@ -310,6 +354,18 @@
 			unselect();
 		}
 	}
+	/**
+	 * Brings mouseUp, the cursor and the selection in line with dragX and the scroll offset.
+	 */
+	private void updateDrag() {
+		mouseUp = dragX + getHorizontalBar().getSelection();
+		log.info("mosue-up:"+mouseUp);
+		if(mode==NORMAL){
+			setCurrentPosition(mouseUp);
+		}
+		updateSelect();
+	}
+
 	private void unselect() {
 		selectionFigure.setVisible(false);
 		
@@ -331,56 +387,14 @@
 			// held do nothing here.
 			if(e.stateMask == SWT.BUTTON1){
 				log.info("mosue-drug");
-				if(drugged){
-					log.warn("already-pressed-break");
-					dragX = e.x;
-					return;
+				if(!pressed)return;
+				dragX = e.x;
+				updateDrag();
+				// A pointer resting near an edge sends no new mouseMove, so scrollDrag repeats
+				// itself by timer; while a step is pending this move must not add another.
+				if(!scrollPending){
+					scrollDrag();
 				}
-				dragX = e.x;
-				// The loop keeps running while the pointer rests near an edge, since no new
-				// mouseMove would come to scroll again; it ends when the pointer is away from both
-				// edges, the view cannot scroll further, or release clears pressed.
-				while (pressed) {
-					drugged = true;
-					mouseUp = dragX + getHorizontalBar().getSelection();
-					log.info("mosue-up:"+mouseUp);
-					if(_WaveFormFigureCanvas.this.mode==_WaveFormFigureCanvas.NORMAL){
-						setCurrentPosition(dragX+ getHorizontalBar().getSelection());
-					}
-					updateSelect();
-					if(mouseUp > mouseDown && dragX > _WaveFormFigureCanvas.this.getClientArea().width-autoScrollMargin){
-						autoScroll(1);
-						// Selection at maximum minus thumb is the farthest right the bar can go.
-						if(_WaveFormFigureCanvas.this.getHorizontalBar().getSelection()>=
-							_WaveFormFigureCanvas.this.getHorizontalBar().getMaximum()-_WaveFormFigureCanvas.this.getHorizontalBar().getThumb()){
-							break;//もっとスクロールはない場合。エラー防止。
-						}
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					}else if(mouseUp < mouseDown && dragX < autoScrollMargin){
-						if(_WaveFormFigureCanvas.this.getHorizontalBar().getSelection()<=0){
-							break;//もっとスクロールはない場合
-						}
-						autoScroll(-1);
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}else{
-						break;
-					}
-					// 溜まったイベントを処理する
-					if (!_WaveFormFigureCanvas.this.getShell().isDisposed()) {
-						while (_WaveFormFigureCanvas.this.getShell().getDisplay().readAndDispatch()) {
-							// 溜まったイベントをすべて処理し、空になったら待たずに戻る
-						}
-					}				
-				}
-				drugged = false;
 			}
 		}
 	}
